State that belongs to one aggregate VaR run leaks into others. The first-time flags are shared by every `Aggregate`, so clearing one for one model version clears it for all, and resetting one aggregate restarts the rest. Column types learned from outstat rows also survive a reset to another model version, so the new version's rows are read with the old version's types. Each aggregate should keep its own first-time flags, starting at true, and a reset should also drop the learned column types. Method signatures, row reading within a run, and dispose should work as before.

`_varFirstTime` is a static two-slot array, filled with true and true once in the static initialiser. `getFirstTime` and `setFirstTime` are instance methods, so a caller holding an aggregate naturally assumes it is asking about that aggregate. It is really reading and writing one pair of flags for the whole class. The comment in `getFirstTime` admits as much, and so does the one in `resetProjectDatasets`.

That sharing does not fit how the class is used. The program builds an `Aggregate` for a model version and fetches it back through the model version's VaR object, so several of them can be alive at once, one per open model. Whether an insured run is the first one is a question about one model, and the answer should not depend on what another model did.

A concrete case shows it. Take aggregates A and B, both untouched. A calls `setFirstTime(0, false)` after its insured run. Under the present lines `B.getFirstTime(0)` now returns false, although B has run nothing. Even an aggregate constructed afterwards starts at false, because the array is initialised only when the class loads. With the flags held per instance, B still answers true, and so does the new aggregate.

The reverse direction is just as wrong. With A at false for slot 0, a call to `B.resetProjectDatasets(mv)` writes true into both slots of the shared array, and A reports a first run again. Under the new lines A keeps false, and only B goes back to true and true.

The second leak is inside one instance. `_ostatAggColumnTypes` and `_ostatBaselAggColumnTypes` are created on the first row and handed to `SubmitUtilities.readDatasetRow` for every later row. Only `dispose` drops them. `resetProjectDatasets` points the dataset handles at a given model version, but it leaves both type maps as they were, so what was learned from the previous version's outstat rows is applied to the next one.

As an example, suppose a first version's outstat row has put entries for its columns in the type map. After a reset and a read of another version's outstat row, the present code passes that already filled map to `readDatasetRow`. With the new lines it passes an empty map, and the types are learned from the row in hand. How badly a stale entry hurts depends on the utility, which still has to be checked; if two versions produce identical columns the result is probably the same today. Relying on that is fragile, and relearning the types costs one row's worth of work per reset.

For the flags, the fix is to make the array an ordinary field with an initialiser of true and true. I considered keeping a static map keyed by model version, but that would need cleaning up when a model closes, and it would rebuild by hand what an instance field already gives. The static block keeps its other job, which is loading the resource bundle, so it stays with that single statement.

For the column types, the smallest fix would be to null the two maps inside the reset. That would copy the clear-and-null sequence already written twice in `dispose`, on top of the two row methods that are the same code with different names. I would rather give the behaviour one home: a small private nested class that owns a type map, reads a row with it and can forget it. The aggregate holds one such reader for the plain outstat rows and one for the Basel rows. Reset and `dispose` then call the same operation, and a future change to the lifetime of the types happens in one place.

The public row methods keep their contract. `setOutStatAggDataset` and `setOutStatBaselAggDataset` still take a result set and a possibly null values map, and they still return the map the values went into. Callers store that returned map and pass it back on the next row, so returning the same object for a non-null argument matters. The new maps keep the capacity of 50 and the load factor of 0.8, and the last argument to `readDatasetRow` stays false.

The two kinds of rows must not share a reader. The present code separates their types because the datasets differ, and collapsing them into one map would mix the columns. Two reader instances of one class keep that separation without duplicating the code. Insured and naked rows of the same kind still go through one reader, as they do today; the row methods do not receive the scenario, and I see no reason to widen their signatures for this.

Within the reset, I drop the types after the dataset handles have been reset and just before the flags are set. If resetting a handle throws, the flags are not touched today, and that order holds for the types as well. Dropping types that were never learned has to be harmless, since a reset may well come before any row is read, so the reader checks for null before clearing. An aggregate also stays usable after `dispose`, because the next row read builds a fresh map, exactly as now.

The one visible difference for callers is the intended one: a flag set through one aggregate is no longer seen through another. Code that sets a flag on one instance and reads it on a second for the same model would notice. Because the program normally reaches the aggregate through the model version, I expect no such code, but the callers of `getFirstTime` and `setFirstTime` should be checked for it. An index other than 0 or 1 still throws `ArrayIndexOutOfBoundsException`, since the array keeps its two slots.

Several comments become false with this change and have to follow it: the remark that the value is shared across all instances, the explanation of the static array in the reset, and the note that only `dispose` drops the column types. The Javadoc of the reset should also say that the learned types go, since a maintainer looking for the cause of a relearned map will start there.

A test should pin the isolation in both directions: clear slot 0 on one aggregate and expect true on another and on one created later, then reset the second and expect the first to remain false. For the types, it should read a row, reset, and read a row whose columns have different types, expecting the values to match the second row. It should also check that plain and Basel rows read alternately do not disturb each other, that a null values map yields a new map, that a supplied map comes back as the same object, and that reading works after `dispose`.

@@ -20,21 +20,24 @@
 	 Class that keeps all information that is related to calculating VaR 
 	 figures for aggregate simulations 
 	 */
-	private static boolean[] _varFirstTime;
-
 	static {
 		// Load the internationalized string for this file
 		ResourceManager.loadBundle(FittingBundleKeys.class);
-		//init the static var - need 2 items
-		_varFirstTime = new boolean[] { true, true };
 	}
 
 	/**
-	 * Column-type maps are built on the first row read and then reused for later rows. They are
-	 * shared by every row passed through this instance until dispose() drops them.
-	 */
-	private HashMap _ostatAggColumnTypes;
-	private HashMap _ostatBaselAggColumnTypes;
+	 * First-time flags of this aggregate only. Slot 0 is the insured scenario and slot 1 the naked
+	 * one. Both start at true, whatever other instances have done before.
+	 */
+	private boolean[] _varFirstTime = new boolean[] { true, true };
+
+	/**
+	 * Readers for the rows of the two outstat datasets. Each one learns its column types on the
+	 * first row read and reuses them for later rows, until resetProjectDatasets() or dispose()
+	 * drops them.
+	 */
+	private OutStatReader _ostatAggReader = new OutStatReader();
+	private OutStatReader _ostatBaselAggReader = new OutStatReader();
 
 	public static final String NAKED_SUFFIX = "_naked";
 	public static final String INSURED_SUFFIX = "_insured";
@@ -112,7 +115,9 @@
 	
 	//------------------------------------------------------------------------------------------------------
 	/**
-	 * Resets all datasets for the given model version and sets the first-time flags back to true.
+	 * Resets all datasets for the given model version, drops the column types learned from earlier
+	 * outstat rows and sets the first-time flags of this aggregate back to true. Other Aggregate
+	 * instances are not affected.
 	 */
 	public void resetProjectDatasets(ModelVersion mv)
 	{
@@ -131,8 +136,12 @@
 		_aggStatBaselDatasets[0].reset(mv);
 		_aggStatBaselDatasets[1].reset(mv);
 								
-		// _varFirstTime is static, so this resets the first-time flags for every Aggregate
-		// instance, not just this one.
+		// The outstat datasets may have other columns from here on, so the types learned from
+		// earlier rows must not be reused.
+		_ostatAggReader.forgetColumnTypes();
+		_ostatBaselAggReader.forgetColumnTypes();
+
+		// Only this aggregate starts over. The flags of other instances are left alone.
 		_varFirstTime[0] = true;
 		_varFirstTime[1] = true;
 	}//end resetProjectDatasets
@@ -304,12 +313,12 @@
 	 */ 
 	public boolean getFirstTime(int withOrWithout)	{
 		// withOrWithout must be 0 (insured) or 1 (naked). Any other value throws
-		// ArrayIndexOutOfBoundsException. The value is shared across all instances.
+		// ArrayIndexOutOfBoundsException. The value belongs to this instance only.
 		return _varFirstTime[withOrWithout];
 	}//end getFirstTime
 
 	/**
-	 * Set first time to true/false 
+	 * Set first time to true/false for this aggregate. Other instances keep their own flags.
 	 */ 
 	public void setFirstTime(int withOrWithout, boolean first){
 
@@ -322,23 +331,8 @@
 	 */
 	public HashMap setOutStatAggDataset(ResultSet rs, HashMap ostatAggColumnValues) throws SQLException
 	{		
-		// Created only once per instance, or again after dispose(). With capacity 50 and load
-		// factor 0.8, it grows only after 40 columns.
-		if (_ostatAggColumnTypes == null)
-		{
-			_ostatAggColumnTypes = new HashMap(50, 0.8f);
-		}
-		// A null map yields a new one. Callers must keep the returned map, because the argument is
-		// not updated in place when it was null.
-		if (ostatAggColumnValues == null)
-		{
-			ostatAggColumnValues = new HashMap(50, 0.8f);
-		}
-
-		// Fills the values map from the current row of rs. The caller positions the cursor; this
-		// method does not advance it.
-		SubmitUtilities.readDatasetRow(rs, _ostatAggColumnTypes, ostatAggColumnValues, false);
-		return ostatAggColumnValues;
+		// Callers must keep the returned map, because a null argument yields a new one.
+		return _ostatAggReader.readRow(rs, ostatAggColumnValues);
 
 	}//end setOutStatAggDataset
 
@@ -348,19 +342,9 @@
 	 */
 	public HashMap setOutStatBaselAggDataset(ResultSet rs, HashMap ostatBaselAggColumnValues) throws SQLException
 	{		
-		// Basel column types are kept separately from the aggregate ones, because the two outstat
-		// datasets are read through different maps.
-		if (_ostatBaselAggColumnTypes == null)
-		{
-			_ostatBaselAggColumnTypes = new HashMap(50, 0.8f);
-		}
-		if (ostatBaselAggColumnValues == null)
-		{
-			ostatBaselAggColumnValues = new HashMap(50, 0.8f);
-		}
-
-		SubmitUtilities.readDatasetRow(rs, _ostatBaselAggColumnTypes, ostatBaselAggColumnValues, false);
-		return ostatBaselAggColumnValues;
+		// Basel rows have a reader of their own, so their column types never mix with those of the
+		// plain outstat rows.
+		return _ostatBaselAggReader.readRow(rs, ostatBaselAggColumnValues);
 
 	}//end setOutStatBaselAggDataset
 
@@ -371,18 +355,58 @@
 	 */
 	public void dispose()
 	{
-		// After dispose() the maps are null. The next setOutStat call rebuilds them, so the column
-		// types are learned again.
-		if(_ostatAggColumnTypes != null){
-			_ostatAggColumnTypes.clear();			
-		}//end if
-		_ostatAggColumnTypes = null;
-		
-		if(_ostatBaselAggColumnTypes != null){
-			 _ostatBaselAggColumnTypes.clear();			
-		}//end if
-		_ostatBaselAggColumnTypes = null;		
+		// The readers stay usable. The next setOutStat call learns the column types again.
+		_ostatAggReader.forgetColumnTypes();
+		_ostatBaselAggReader.forgetColumnTypes();
 		
 	}//end dispose()	
 
+	//------------------------------------------------------------------------------------------------------	
+	/**
+	 * Reads the rows of one kind of outstat dataset and owns the column types learned from them.
+	 */
+	private static class OutStatReader {
+
+		// With capacity 50 and load factor 0.8, a map grows only after 40 columns.
+		private static final int INITIAL_CAPACITY = 50;
+		private static final float LOAD_FACTOR = 0.8f;
+
+		/** Null until the first row is read, and again after forgetColumnTypes(). */
+		private HashMap _columnTypes;
+
+		/**
+		 * Fills the values map from the current row of rs. The caller positions the cursor; this
+		 * method does not advance it.
+		 * @param rs - The result set, positioned on the row to read.
+		 * @param columnValues - The map to fill, or null to have a new one created.
+		 * @return HashMap - The map that was filled.
+		 */
+		HashMap readRow(ResultSet rs, HashMap columnValues) throws SQLException
+		{
+			if (_columnTypes == null)
+			{
+				_columnTypes = new HashMap(INITIAL_CAPACITY, LOAD_FACTOR);
+			}
+			if (columnValues == null)
+			{
+				columnValues = new HashMap(INITIAL_CAPACITY, LOAD_FACTOR);
+			}
+
+			SubmitUtilities.readDatasetRow(rs, _columnTypes, columnValues, false);
+			return columnValues;
+		}//end readRow
+
+		/**
+		 * Drops the learned column types, so that the next row read determines them again.
+		 */
+		void forgetColumnTypes()
+		{
+			if(_columnTypes != null){
+				_columnTypes.clear();
+			}//end if
+			_columnTypes = null;
+		}//end forgetColumnTypes
+
+	}//end OutStatReader
+
 }//end Aggregate
